The parcel support in AppInfo is only half typed. AppInfoCreator implements Parcelable.Creator without a type argument, so createFromParcel hands back Object and newArray hands back Object[], and the compiler cannot check what they produce. The field order matters for the round trip, yet writing sits in the value class and reading sits in the creator. Make the creator typed to AppInfo, so that both methods return AppInfo types, and keep the two halves of the parcel layout side by side. The layout, fromParcel, newTypedArray and the null failures must stay as they are.

AppInfoCreator declares itself as a raw Parcelable.Creator. Because of that, the two contract methods are written as Object[] newArray(int) and Object createFromParcel(Parcel), and each simply forwards to a typed sibling, newTypedArray or fromParcel. The objects that come out are right at run time, but the static types are thrown away exactly at the interface the platform uses. If someone changed createFromParcel to return a String, the class would still compile, and the mistake would surface only as a failed cast in whoever received it.

The second awkwardness is where the layout lives. writeToParcel writes the id with writeString and then the version with writeInt, and its comment warns that reordering either side breaks the round trip. The other side is the expression inside fromParcel, in a nested class further down. A person who touches one half has to know to go and find the other, and only the comments tell them so.

This matters because the parcel form is what the service stub depends on. MeasurementServiceStub reads an AppInfo through ParcelUtils.readParcelable and AppInfo.CREATOR for logEvent, resetData, startSession and several other calls. I therefore treat the layout as fixed: one string, then one int, with no marker or extra field. What I want to change is how well the code guards that layout, not the layout itself.

For the typing, I give the interface its argument, Parcelable.Creator<AppInfo>, and narrow the contract methods to AppInfo[] and AppInfo. Keeping the raw interface and narrowing only the return types would also compile, but the creator itself would remain a raw type, and assigning it to a parameterised one would still rest on an unchecked conversion. With the argument in place the compiler checks the whole path. I mark both methods with @Override, and do the same for writeToParcel and describeContents, so the methods that belong to the platform contract are recognisable at a glance. A wrong signature there would already fail to compile, so for those two the annotation mainly states intent and puts the error on the right line.

For the layout, I move the actual reading into a private static readFromParcel placed directly below writeToParcel. Going the other way, with the writing moved into the creator, would be odd, since writeToParcel has to exist on the value class anyway. A private constructor taking a Parcel is another option, but a named method lets me read the string and the int into two local variables, so the order shows as two statements that mirror the two writes rather than as argument evaluation order within a single call.

Once the typed contract methods exist, fromParcel and newTypedArray look redundant, and it is tempting to fold them in. I leave them public with the same signatures, because other code probably may call them directly and gains nothing from losing them. They also remain the place the contract methods delegate to, so a call through the interface and a direct call follow one path.

The null behaviour needs some care. checkNotNullParameter may mention the method it is called from in its message, so I keep the parcel check in fromParcel instead of moving it into readFromParcel. A null parcel passed to createFromParcel still reaches fromParcel and fails there before anything is read. A null string in the parcel is still passed to the constructor, whose null check throws instead of building an instance. The int is read before that constructor call, as it is today, so the parcel ends at the same position in that failure too.

Take an AppInfo with the id "app-1" and version 7. Today writeToParcel emits "app-1" and then 7, and after rewinding the parcel createFromParcel gives an AppInfo with those two values, typed as Object, so a direct caller has to cast it. With the new code the same string and int are written and the same values come back, but the result is already an AppInfo. Likewise newArray(3) yields an AppInfo array of length 3 in both cases; today its declared type is Object[], afterwards it is AppInfo[].

Narrower return types are compatible for callers: code that stores the result as Object or Object[], or casts it, still compiles, and the compiler generates bridge methods for the interface's erased signatures. The one thing that stops compiling is assigning an AppInfoCreator to a creator of some unrelated element type, which the raw interface lets through with a warning. That would be a bug in the caller, so I accept it. The opening comment and the one in writeToParcel both name the place that does the reading, so both have to point to the new method.

A test should pin the layout on both sides: write an AppInfo, rewind, and check that readString and then readInt return the id and the version; then write a string and an int by hand and check that createFromParcel builds the matching value. It should also cover a null string and a null parcel, both of which must throw, and assign AppInfoCreator's createFromParcel and newArray to AppInfo and AppInfo[] without a cast, so that a slip back to the Object and Object[] return types breaks the test's compilation.

@@ -1,7 +1,9 @@
 /*
  * Carries an SDK app id and an integer version as an immutable Parcelable value. writeToParcel
- * writes the id and then the version, and AppInfoCreator reads them back in that same order
- * through the constructor, which rejects a null id. equals and hashCode use both fields.
+ * writes the id and then the version, and readFromParcel, directly below it, reads them back in
+ * that same order through the constructor, which rejects a null id. AppInfoCreator is the
+ * Parcelable.Creator typed to AppInfo and leaves the reading to readFromParcel. equals and
+ * hashCode use both fields.
  */
 package o;
 
@@ -28,12 +30,25 @@
         return this.version;
     }
 
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
-        // The string must be written before the int because fromParcel reads them in this order;
-        // reordering either side breaks the round trip.
+        // The string must be written before the int because readFromParcel reads them in this
+        // order; reordering either side breaks the round trip.
         parcel.writeString(this.sdkAppId);
         parcel.writeInt(this.version);
+    }
+
+    /**
+     * The reading half of writeToParcel: takes the string first and the int second. The caller
+     * has already checked that the parcel is not null.
+     */
+    private static AppInfo readFromParcel(Parcel parcel) {
+        String sdkAppId = parcel.readString();
+        int version = parcel.readInt();
+        // If the parcel yields a null string, the constructor's null check throws instead of
+        // building an instance.
+        return new AppInfo(sdkAppId, version);
     }
 
     public String toString() {
@@ -64,30 +79,37 @@
         return true;
     }
 
+    // A string and an int need no special handling in a parcel, so no flag is reported.
+    @Override
     public int describeContents() {
         return 0;
     }
 
-    public static final class AppInfoCreator implements Parcelable.Creator {
+    /**
+     * Creates AppInfo values and arrays for the platform. The parcel layout itself is kept in
+     * writeToParcel and readFromParcel of the enclosing class.
+     */
+    public static final class AppInfoCreator implements Parcelable.Creator<AppInfo> {
         public AppInfo[] newTypedArray(int size) {
             return new AppInfo[size];
         }
 
         public AppInfo fromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // If the parcel yields a null string, the constructor's null check throws instead of
-            // building an instance.
-            return new AppInfo(parcel.readString(), parcel.readInt());
+            return AppInfo.readFromParcel(parcel);
         }
 
         /**
-         * The untyped Parcelable.Creator methods delegate to the typed ones above.
+         * The Parcelable.Creator methods delegate to the ones above, so a call through the
+         * interface and a direct call give the same result.
          */
-        public Object[] newArray(int size) {
+        @Override
+        public AppInfo[] newArray(int size) {
             return this.newTypedArray(size);
         }
 
-        public Object createFromParcel(Parcel parcel) {
+        @Override
+        public AppInfo createFromParcel(Parcel parcel) {
             return this.fromParcel(parcel);
         }
     }
